Exception and trace messages can only be produced from a key. Patterns go through MessageFormat, but with an empty argument list, so a placeholder such as {0} reaches the reader as written and a message cannot name the value that caused it. The language is also fixed to the default locale when the class loads, which is wrong for a server whose clients use several languages. Callers should be able to supply arguments and a locale for both kinds of message, and to read the raw text in a chosen locale. Everything that passes only a key must keep its current results.

Both formatting methods build a MessageFormat from the bundle text and then call format with new Object[0]. That does the parsing work of MessageFormat but gives up its main benefit. Any placeholder in a pattern has no matching argument, so it comes out literally. The comment above the exception version says exactly that. A caller who wants a context name or a count in the text has to append it by hand after formatting.

The second limit sits in the two static bundle fields. Each is loaded once with Locale.getDefault() at class initialisation, and getTraceMsg and getExceptionMsg read only from those fields. So the whole process speaks one language, chosen at whatever moment the class happens to load. A server-side caller that knows its client's locale has nowhere to pass it.

I want to solve the two together, because they are not independent. MessageFormat renders numbers and dates by locale, so an argument formatted under one locale inside text from another reads badly. For each kind of message I add one formatting overload taking the key, the arguments and the locale. It hands the same locale to both the text lookup and the MessageFormat constructor. An overload with arguments but no locale would bring the mismatch back: its text would come from the bundle chosen at class load, while its numbers would follow the default in force at the time of the call.

Suppose the exception bundle holds the pattern "Context {0} not found" under some key. Today formatting that key returns "Context {0} not found", braces included, and no call can change that. With the new overload, an array holding "accountCtx" and Locale.US, it returns "Context accountCtx not found". Now take a trace pattern "Read {0} records" and the Integer 12345. Today the result is "Read {0} records". The new call gives "Read 12,345 records" for Locale.US and "Read 12.345 records" for Locale.GERMANY, assuming no German translation of that text exists.

The raw lookup needs the same treatment, since the formatters get their text through it. I add locale overloads of getTraceMsg and getExceptionMsg that call ResourceBundle.getBundle with the given locale and then getString. I make them public because the key-only getters already are, and a caller may want the pattern without formatting. I do not keep a map of bundles per locale: ResourceBundle has its own cache, so repeated requests for one locale do not normally reload the properties. The bundle names would now appear twice each, so I move them into two private constants. These have to be declared above the static fields, because a field initializer may not refer by simple name to a static field declared further down.

The key-only methods stay exactly as they are. Existing callers such as BaseSingleAction and BTTUserWorkArea pass just a key, and they must keep getting the same text. It is tempting to make the old formatters delegate to the new ones with an empty array and Locale.getDefault(). That would quietly change behaviour, though: if the default locale changes after the class loads, the old path keeps its original bundle while a delegating one would follow the change. Leaving them alone avoids that question.

I take the arguments as an Object[] rather than varargs. The locale comes last, so varargs is not possible in that order, and putting the locale in the middle would make a call harder to read. An explicit array also matches the way the present code passes new Object[0]. MessageFormat already copes with awkward arrays: if the array is null or shorter than the placeholders need, the unmatched ones are written as {n}. No extra check is needed for a missing argument, but one of the wrong type for a placeholder such as {0,number} makes format throw an IllegalArgumentException, which would replace the error being reported with a new one.

Locale fallback needs stating in the comments. When no bundle exists for the requested locale, getBundle tries the default locale before the base bundle. A French request on a German server can therefore return German text if only a German translation exists, with numbers still formatted the French way. That is the standard lookup, and I prefer it to a custom control that would surprise people who know ResourceBundle. An unknown key still throws MissingResourceException, as in the key-only getters, and a null locale fails inside getBundle with a NullPointerException.

The quoting rules matter more once arguments are in use. A single apostrophe in a pattern starts a quoted section, so "can't read {0}" yields "cant read {0}" even when an argument is supplied. Whoever adds placeholders to the bundles has to double the apostrophes. I do not try to repair this in code, because the key-only path applies the same rules and one pattern should not mean two things. Whether any current text combines an apostrophe with a placeholder still has to be checked in the bundles.

Tests should use a small test bundle with a placeholder and a translation. They should pin that the key-only formatter still prints {0}, that the new one fills it in, and that the text and the number grouping both follow the requested locale. A short array should leave its placeholder as written, and an unknown key should throw MissingResourceException from the new getters. Each check belongs on both the trace and the exception side, since the two are parallel code and it would be easy to point one at the other's bundle.

@@ -11,6 +11,9 @@
  * Implements a set of utility methods to access trace
  * and exceptions messages.  
  * 
+ * 
+ * Messages are given in the default locale, or with arguments
+ * in a locale chosen by the caller.
  * 
  * @see java.text.MessageFormat */
 
@@ -29,13 +32,17 @@
 		"Corp ";
 
     
+	/** Base names of the message bundles. */
+	private static final String TRACE_BUNDLE_NAME = "singleejb_trace";
+	private static final String EXCEPTION_BUNDLE_NAME = "singleejb_exception";
+
 	/**
 	 * Single EJB trace messages bundle. */
-	private static ResourceBundle singleejb_traceBundle = ResourceBundle.getBundle("singleejb_trace" , Locale.getDefault() );
+	private static ResourceBundle singleejb_traceBundle = ResourceBundle.getBundle(TRACE_BUNDLE_NAME, Locale.getDefault() );
 	
 	/**
 	 * Single EJB exception messages bundle. */
-	private static ResourceBundle singleejb_exceptionBundle = ResourceBundle.getBundle("singleejb_exception", Locale.getDefault() );
+	private static ResourceBundle singleejb_exceptionBundle = ResourceBundle.getBundle(EXCEPTION_BUNDLE_NAME, Locale.getDefault() );
 	
 	/**
 	 * Get trace messages.  
@@ -45,6 +52,17 @@
 	 */
 	public static final String getTraceMsg(String key) throws MissingResourceException{
 		return singleejb_traceBundle.getString(key);
+	}
+
+	/**
+	 * Get trace messages in a given locale.
+	 * @param       key The key to the message
+	 * @param       locale The wanted locale; without a bundle for it, the default locale is tried next
+	 * @return      The message associated with the key.
+	 * @throws      MissingResourceException if the key is not found.
+	 */
+	public static final String getTraceMsg(String key, Locale locale) throws MissingResourceException{
+		return ResourceBundle.getBundle(TRACE_BUNDLE_NAME, locale).getString(key);
 	}
 	
 	/**
@@ -57,6 +75,17 @@
 		// An unknown key throws MissingResourceException, so a missing message code ends up
 		// replacing the exception being built.
 		return singleejb_exceptionBundle.getString(key);
+	}
+
+	/**
+	 * Get exception messages in a given locale.
+	 * @param        key The key to the message
+	 * @param        locale The wanted locale; without a bundle for it, the default locale is tried next
+	 * @return       The message associated with the key.
+	 * @throws       MissingResourceException if the key is not found.
+	 */
+	public static final String getExceptionMsg(String key, Locale locale) throws MissingResourceException{
+		return ResourceBundle.getBundle(EXCEPTION_BUNDLE_NAME, locale).getString(key);
 	}
 		
 	/**
@@ -74,6 +103,21 @@
 
 			return messageFormat.format(new Object[0]);
 	}
+
+	/**
+	 * Format an exception message with arguments, in a given locale.
+	 * @param         messageKey Message key of resource we wish to retrieve from the exception bundle
+	 * @param         arguments Values for the placeholders; one without a value is left as written
+	 * @param         locale Locale of the message text and of the formatted arguments
+	 * @return        String Formatted exception message according to MessageFormat spec.
+	 * @see           java.text.MessageFormat
+	 */
+	public static String formatExceptionMsg(String messageKey, Object[] arguments, Locale locale){
+
+		MessageFormat messageFormat = new MessageFormat(getExceptionMsg(messageKey, locale), locale);
+
+			return messageFormat.format(arguments);
+	}
 		
 	/**
 	 * Format a trace message.  Given a trace message key, formats the message
@@ -89,5 +133,20 @@
 			return messageFormat.format(new Object[0]);
 	}
 
+	/**
+	 * Format a trace message with arguments, in a given locale.
+	 * @param         messageKey Message key of resource we wish to retrieve from the trace bundle
+	 * @param         arguments Values for the placeholders; one without a value is left as written
+	 * @param         locale Locale of the message text and of the formatted arguments
+	 * @return        String Formatted trace message according to MessageFormat spec.
+	 * @see           java.text.MessageFormat
+	 */
+	public static String formatTraceMsg(String messageKey, Object[] arguments, Locale locale){
+
+		MessageFormat messageFormat = new MessageFormat(getTraceMsg(messageKey, locale), locale);
+
+			return messageFormat.format(arguments);
+	}
+
 		
 }
